The row binding tests the same companyLine condition twice, once for the industry and once for the location, and the boss-name check tests for null on top of an empty check that already covers it. The binding should state each decision once, so the rows display exactly as they do today.

Right now onBindViewHolder picks the industry text and the location text in two separate if/else blocks. Both test !TextUtils.isEmpty on companyLine. A comment explains that the second block deliberately tests companyLine rather than companyLocation, so that the two values always come from the same source. The pairing matters, but it depends on two conditions that happen to be identical. Anyone who edits one of them, for example by switching the location test to companyLocation, silently breaks that pairing. The boss visibility check has a similar redundancy. It tests bossName != null and then calls TextUtils.isEmpty, which already returns true for null. That makes the condition longer without changing its result.

I want one if/else on companyLine that sets both lineText and locationText in each branch. That makes the pairing structural, and the comment no longer has to defend it. I'm keeping the setText order the same, industry first and then location, in both branches. For the boss check, I'll drop the explicit null comparison and keep only !TextUtils.isEmpty. The existing comment, "neither null nor empty", still describes that condition correctly.

I considered pulling masterCompanyList.data.get(position) into a local variable, which would remove far more repetition. The element type of data is declared on the bean, though, and I would rather not assume its name here. Merging the branches gets rid of the duplicated decision without depending on that type.

Behaviour must stay the same for every row. Take a row with companyLine "餐饮" and an empty companyLocation. Today and afterwards it shows "餐饮" and an empty location. Take a row with a null companyLine, shopLine "零售" and shopLocation "上海". Today and afterwards it shows "零售" and "上海". A null or empty bossName hides all three boss containers, and any non-empty name shows them, as before. A test should bind rows like these and check lineText, locationText and the visibility of the three containers, including a row rebound after showing a boss section.

@@ -61,7 +61,7 @@
         // A boss name that is neither null nor empty shows all three boss sections; otherwise all
         // three are hidden. Both branches are needed because recycled rows keep their previous
         // visibility.
-        if (masterCompanyList.data.get(position).bossName != null && !TextUtils.isEmpty(masterCompanyList.data.get(position).bossName)) {
+        if (!TextUtils.isEmpty(masterCompanyList.data.get(position).bossName)) {
             viewHolder.bossContainer.setVisibility(View.VISIBLE);
             viewHolder.bossNameContainer.setVisibility(View.VISIBLE);
             viewHolder.bossAddressContainer.setVisibility(View.VISIBLE);
@@ -72,18 +72,14 @@
         }
 
         viewHolder.companyNameText.setText(masterCompanyList.data.get(position).packageName);
-        // An empty or null companyLine falls back to shopLine.
+        // An empty or null companyLine falls back to the shop values for both the industry and
+        // the location, so the two always come from the same source. A row with a companyLine
+        // shows companyLocation even when that location is empty.
         if (!TextUtils.isEmpty(masterCompanyList.data.get(position).companyLine)) {
             viewHolder.lineText.setText(masterCompanyList.data.get(position).companyLine);
+            viewHolder.locationText.setText(masterCompanyList.data.get(position).companyLocation);
         } else {
             viewHolder.lineText.setText(masterCompanyList.data.get(position).shopLine);
-        }
-        // The location also tests companyLine, not companyLocation, so the industry and the
-        // location always come from the same source. A row with a companyLine shows
-        // companyLocation even when that location is empty.
-        if (!TextUtils.isEmpty(masterCompanyList.data.get(position).companyLine)) {
-            viewHolder.locationText.setText(masterCompanyList.data.get(position).companyLocation);
-        } else {
             viewHolder.locationText.setText(masterCompanyList.data.get(position).shopLocation);
         }
         viewHolder.idText.setText(masterCompanyList.data.get(position).id);
